When the handler swallows an uncaught exception because it matches the suppressed packages, the host app never finds out: the exception is recorded as non-fatal, the default handler is skipped, and the thread just ends. The app cannot restart a worker or tell the user. We want an app to be able to register for the result of every uncaught exception: logged as fatal and forwarded, logged as non-fatal and swallowed, or forwarded untouched. It must be able to register before the handler exists. A misbehaving registrant must not stop forwarding, and apps that register nothing must see no difference.

The handler makes a three-way decision in uncaughtException. It first checks the exception against configSettings.crashPackage. If that matches, it checks again against configSettings.suppressedPackages. Both matching means the exception is logged with fatal = false and goes no further. Only the first matching means it is logged with fatal = true and then handed to defaultExceptionHandler. Neither branch applies when crashPackage does not match, and then the exception goes straight to the default handler.

The need comes from the middle case. In the other two, the previous handler, if there is one, hears about the exception, so whatever the host app installed before still works. In the suppressed case the only trace is the repository record and the two Log.i lines at the top of the method. The thread that threw is finished all the same, because an uncaught exception handler runs when a thread is already on its way out. Code that depended on that thread has no signal that it is gone.

It is worse when logRepository is null. logAndFlushException uses a safe call, so with no repository nothing is recorded at all, and a suppressed exception leaves only the informational log lines behind. A callback is then the one thing an app could act on, which is a good reason for it not to depend on the repository being set.

I want to report all three outcomes and not just the suppressed one. A callback that fires only on suppression would be smaller, but it would leave the app guessing whether silence means a fatal crash, a foreign crash or no crash. The decision already has exactly three results, so I name them in an enum, CrashOutcome, with FATAL, SUPPRESSED and FORWARDED, and pass one of those along with the thread and the throwable.

The simplest wiring would be a notification call inside each of the three existing branches. I prefer to separate deciding from acting. A private classify function runs the same two checks in the same order and returns the outcome. Then uncaughtException logs according to the outcome, notifies once, and forwards unless the outcome is SUPPRESSED. That gives a single notification point whose place in the sequence is the same for every outcome, and the forwarding rule becomes one condition where there are now two separate calls.

The order matters. Today the comment in the fatal branch says the record is written before control passes to the default handler, and that has to hold. The listener goes between the two: after the record, so a slow or broken listener cannot cost us the log entry, and before the forwarding, because the platform's default handler normally ends the process and anything placed after it would probably never run. For the same reason the listener runs synchronously on the crashing thread; posting it elsewhere would lose the race with process death in the fatal case.

Running foreign code at that point has a risk. If the listener throws, the exception would escape uncaughtException before defaultExceptionHandler is called, and a fatal crash would turn into a silently dead thread. So notifyOutcome catches Throwable around the call, writes it with Log.e under the tag this class already uses, and returns normally. Catching Throwable and not just Exception is deliberate: an error from the listener should not block forwarding either. A listener that blocks does delay forwarding, and no catch can help there, so the interface documentation says so.

Next is where to keep the listener. A constructor parameter would be the natural home for a per-instance collaborator, but CrashManager builds the handler through getInstance with the previous handler, the repository and the settings, and the host app is not part of that call. A property on the instance would force the app to wait until the instance exists and then find it. The companion already holds the process-wide INSTANCE, so a second volatile field beside it, set through setCrashOutcomeListener, lets an app register at any time, including before initialization. Volatile is needed because registration and the crash usually happen on different threads.

Keeping it there has a consequence for reinitialize, which replaces the default handler, the repository and the settings on the instance. The listener is not among those, so it survives a reinitialize, which is what an app would expect after registering once. I state that in the comment on reinitialize, so nobody later reads it as an oversight. Passing null to the setter removes the listener.

The other consequence is for resetForTesting. It clears INSTANCE, and with static state next to it, a listener left over from one test would be called in the next. It has to clear the listener as well. Two existing comments also need attention: the one in logAndFlushException, which says that without a repository only the forwarding takes effect, would become false once a listener can run too, and the header's description of the handler should mention the new notification.

Take crashPackage "com.foo" and suppressedPackages "com.foo.ads", with a trace that contains com.foo.ads.Loader. Under the present lines both checks match, the repository gets the exception with fatal = false and uncaught = true, and the method returns. Under the new ones classify returns SUPPRESSED, the repository gets the same call, the listener receives the crashing thread, the throwable and SUPPRESSED, and the default handler is still not called.

With the same settings and a trace that mentions com.foo.Main but not com.foo.ads, the present code logs with fatal = true and forwards. The new code does the same two things with one FATAL notification between them. A trace that mentions neither package is not logged in either version; the new code reports FORWARDED and then passes it on. With no listener registered, the safe call in notifyOutcome does nothing, and all three paths produce the same log record and forwarding as now.

A few edges are worth settling. A null exception is still ignored by the outer let, so it produces no notification; there is nothing to classify. A null defaultExceptionHandler with FATAL or FORWARDED still reports that outcome, although there is no one to forward to, because the outcome describes the decision and not who was listening. And because the listener is process-wide, an XLogExceptionHandler chained behind another one would report the same exception a second time; that is probably rare, since CrashManager checks for that type around installing the handler, and I accept it.

Tests should pin down each outcome with a recording listener and a recording default handler, including that SUPPRESSED does not forward and that the record comes before the notification and the notification before the forwarding. One test should use a listener that throws and check that the default handler still receives the original exception. Others should cover a null repository with a suppressed exception, a listener registered before getInstance, one that survives reinitialize, and one that is gone after resetForTesting.

@@ -2,8 +2,9 @@
  * A process-wide uncaught exception handler that records crashes in a LogRepository and chains to
  * a previous handler. It matches the stack trace text against crashPackage and suppressedPackages.
  * The result decides whether an exception is logged as fatal and forwarded, logged as non-fatal
- * and swallowed, or forwarded untouched. One instance lives in the companion INSTANCE, which
- * getInstance creates lazily and reinitialize updates in place.
+ * and swallowed, or forwarded untouched. A CrashOutcomeListener, when set, is told which of the
+ * three it was. One instance lives in the companion INSTANCE, which getInstance creates lazily
+ * and reinitialize updates in place.
  */
 package io.vallelin.xlog
 
@@ -34,6 +35,42 @@
 
 ) : UncaughtExceptionHandler {
 
+    /**
+     * What the handler decided to do with an uncaught exception.
+     */
+    enum class CrashOutcome {
+
+        /**
+         * Matches the crash package only: logged as fatal, then passed to the default handler.
+         */
+        FATAL,
+
+        /**
+         * Matches the crash package and the suppressed packages: logged as non-fatal and not
+         * passed on to the default handler.
+         */
+        SUPPRESSED,
+
+        /**
+         * Does not match the crash package: not logged, only passed to the default handler.
+         */
+        FORWARDED
+
+    }
+
+    /**
+     * Receives the outcome of each uncaught exception, see [setCrashOutcomeListener].
+     */
+    interface CrashOutcomeListener {
+
+        /**
+         * Runs on the crashing thread, after any logging and before the default handler, so a
+         * slow implementation delays the forwarding.
+         */
+        fun onCrashOutcome(thread: Thread, exception: Throwable, outcome: CrashOutcome)
+
+    }
+
     override fun uncaughtException(thread: Thread, exception: Throwable?) {
 
         exception?.let {
@@ -41,24 +78,19 @@
             Log.i("XLogExceptionHandler", "defaultHandler = $defaultExceptionHandler")
             Log.i("XLogExceptionHandler", "thread = $thread, exception = $it")
 
-            // Only exceptions whose stack trace mentions the crash package are recorded; all
-            // others go straight to the default handler.
-            if (shouldSuppress(it, configSettings.crashPackage)) {
-
-                /**
-                 * Exceptions that also match the suppressed packages are logged as non-fatal
-                 * and not passed on to the default handler.
-                 */
-                if (shouldSuppress(it, configSettings.suppressedPackages)) {
-                    logAndFlushException(it, fatal = false, uncaught = true)
-
-                } else {
-                    logAndFlushException(it, fatal = true, uncaught = true)
-                    // The record is written before control passes to the default handler.
-                    defaultExceptionHandler?.uncaughtException(thread, it)
-                }
-
-            } else {
+            val outcome = classify(it)
+
+            // The record is written before the listener runs and before control passes to the
+            // default handler.
+            when (outcome) {
+                CrashOutcome.FATAL -> logAndFlushException(it, fatal = true, uncaught = true)
+                CrashOutcome.SUPPRESSED -> logAndFlushException(it, fatal = false, uncaught = true)
+                CrashOutcome.FORWARDED -> Unit
+            }
+
+            notifyOutcome(thread, it, outcome)
+
+            if (outcome != CrashOutcome.SUPPRESSED) {
                 defaultExceptionHandler?.uncaughtException(thread, it)
             }
 
@@ -68,7 +100,8 @@
 
     /**
      * Fields are replaced in place, so the instance already installed as the thread default picks
-     * up the new settings without re-registering.
+     * up the new settings without re-registering. The crash outcome listener is kept in the
+     * companion and is not affected.
      */
     @Synchronized fun reinitialize(defaultExceptionHandler: Thread.UncaughtExceptionHandler?,
                                    logRepository: LogRepository?,
@@ -85,6 +118,7 @@
             Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
         }
         INSTANCE = null
+        outcomeListener = null
     }
 
     /**
@@ -114,15 +148,48 @@
     }
 
     fun logAndFlushException(exception: Throwable, fatal: Boolean, uncaught: Boolean) {
-        // With no repository set, nothing is recorded and only the forwarding in uncaughtException
-        // takes effect.
+        // With no repository set, nothing is recorded and only the listener call and the forwarding
+        // in uncaughtException take effect.
         logRepository?.endFailedTransaction(exception, fatal, uncaught)
+    }
+
+    private fun classify(throwable: Throwable): CrashOutcome {
+        // Only exceptions whose stack trace mentions the crash package are recorded.
+        if (!shouldSuppress(throwable, configSettings.crashPackage)) {
+            return CrashOutcome.FORWARDED
+        }
+
+        return if (shouldSuppress(throwable, configSettings.suppressedPackages)) {
+            CrashOutcome.SUPPRESSED
+        } else {
+            CrashOutcome.FATAL
+        }
+    }
+
+    private fun notifyOutcome(thread: Thread, exception: Throwable, outcome: CrashOutcome) {
+        // A listener that throws must not keep the exception from the default handler.
+        try {
+            outcomeListener?.onCrashOutcome(thread, exception, outcome)
+        } catch (listenerFailure: Throwable) {
+            Log.e("XLogExceptionHandler", "crash outcome listener failed", listenerFailure)
+        }
     }
 
     companion object {
 
         @Volatile
         private var INSTANCE: XLogExceptionHandler? = null
+
+        @Volatile
+        private var outcomeListener: CrashOutcomeListener? = null
+
+        /**
+         * Sets the listener that is told the outcome of each uncaught exception, replacing any
+         * earlier one. It may be set before the singleton exists; null removes it.
+         */
+        @JvmStatic fun setCrashOutcomeListener(listener: CrashOutcomeListener?) {
+            outcomeListener = listener
+        }
 
         /**
          * Returns true if the XLogExceptionHandler is initialized.
